Clearing the whole call history can fail once the history gets large. `deleteAll` loads every row twice and hands the full list to a collection delete. That delete probably binds one parameter per row, so past SQLite's host-parameter limit it throws. The method then returns false and removes nothing.

`deleteByPhone` also loads full rows only to count them. In both methods, a call record written between the count and the delete can make a successful deletion report false.

Clearing should work at any table size. Both methods should report success from a count and a delete that see the same rows.

Today `deleteAll` decides success with `dao.queryForAll().size()==dao.delete(dao.queryForAll())`. The left side materialises every `CallHistoryBean` just to get a number. The right side materialises them all again and passes the list to ORMLite's collection delete. As far as I know, that delete builds one statement with an `IN` list carrying one bound id per row. Older SQLite builds cap a statement at 999 host parameters, and a phone that has been making calls for a while can easily hold more history rows than that.

When the cap is exceeded, the statement fails with a SQLException. The catch prints it, and the method returns false with the table untouched. So the one operation meant to empty a large table is exactly the one that cannot.

`deleteByPhone` has the same shape. It counts by running `query().size()` on rows matching `number`, which loads them all, and then compares that count with what `updateRaw` deleted. The raw delete itself is fine because it binds only the number. Both methods share a second weakness: the count and the delete are separate statements. If the SIP side inserts a call record for the same number, or any record in the `deleteAll` case, between them, the delete removes one more row than was counted. Success is then reported as false.

I want the count done in SQL and the delete done by a statement whose size does not depend on the data. For `deleteAll` that means `dao.countOf()` for the expected number and `dao.delete(dao.deleteBuilder().prepare())` for the delete. A delete builder with no where clause produces a plain delete of the whole table with no bound ids. For `deleteByPhone` the raw delete stays as it is, and the count becomes `queryBuilder().where().eq("number",phoneNo).countOf()`.

To keep count and delete consistent, each pair runs inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. A `Callable<Boolean>` returns the comparison. SQLite serialises writers, so a concurrent insert waits until the transaction finishes. I write the callables as anonymous classes rather than lambdas because nothing in this class shows lambdas are available. `phoneNo` and `sql` become final so the anonymous class can capture them. Making a parameter final does not change the signature for callers.

I considered a few other options. I could simply replace `deleteAll` with `updateRaw("delete from call_history")`, as `deleteByPhone` already does with raw SQL. But the delete builder avoids repeating the table name and is equally cheap. Chunking the id list would keep the old approach but still load every row, so I reject that. Dropping the count comparison entirely would change what callers get back for a clean table, so I keep it. `callInTransaction` wraps non-SQL exceptions from the callable in a SQLException. The existing catch therefore still covers everything, and both methods still return false on failure.

Worked examples. With 1500 rows, today `deleteAll` counts 1500, then attempts a delete binding 1500 ids, which fails and returns false with all 1500 rows still there. Afterwards it counts 1500 and deletes 1500, giving true and an empty table. On an empty table, both old and new paths give 0 == 0, which is true. For `deleteByPhone("1001")` with two matching rows, old and new both compare 2 with 2 and return true. A number with no rows still gives 0 == 0, also true. `countOf` returns a long and `updateRaw` returns an int, and the comparison widens the int, so that mismatch is harmless. The comments above both conditions now describe the count and the transaction, so I rewrite them.

No other code needs to change. The only new imports are `TransactionManager` from ORMLite, which the class already uses, and `java.util.concurrent.Callable`. A test should insert more than 999 rows, assert `deleteAll()` is true and that `queryAll()` is then empty. It should also keep the existing check that `deleteByPhone` on a number with two rows returns true and leaves none behind.

@@ -10,10 +10,12 @@
 
 import com.bravezo.common_sip.entity.CallHistoryBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CallHistoryDao {
     private Dao<CallHistoryBean,Integer>dao;
@@ -86,16 +88,20 @@
      * @param phoneNo 电话号码
      * @return 返回是否删除成功
      */
-    public boolean deleteByPhone(String phoneNo){
+    public boolean deleteByPhone(final String phoneNo){
         boolean delete = false;
-        String sql = "delete from call_history where number =?";
-        try {
-            // The left side runs first, counting rows with this number before the raw delete
-            // removes them. For example, 3 matches and 3 deleted gives true, and a number with no
-            // rows gives 0 == 0, which is also true.
-            if (dao.queryBuilder().where().eq("number",phoneNo).query().size()==dao.updateRaw(sql,phoneNo)){
-                delete = true;
-            }
+        final String sql = "delete from call_history where number =?";
+        try {
+            // The left side runs first, counting rows with this number in SQL before the raw
+            // delete removes them. Both run in one transaction, so a call record written in
+            // between cannot make them disagree. For example, 3 matches and 3 deleted gives true,
+            // and a number with no rows gives 0 == 0, which is also true.
+            delete = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return dao.queryBuilder().where().eq("number",phoneNo).countOf()==dao.updateRaw(sql,phoneNo);
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -188,11 +194,15 @@
     public boolean deleteAll(){
         boolean delete = false;
         try {
-            // queryForAll runs twice: the first result gives the expected count, and the second is
-            // the list handed to delete, which returns how many rows it removed.
-            if (dao.queryForAll().size()==dao.delete(dao.queryForAll())){
-                delete = true;
-            }
+            // countOf gives the expected count without loading rows, and the delete builder with no
+            // where clause clears the table in one statement with no bound ids, so the table size
+            // does not matter. Both run in one transaction so the counts see the same rows.
+            delete = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return dao.countOf()==dao.delete(dao.deleteBuilder().prepare());
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
